In the homework dialog, tapping the submit time always opens the picker at 08:00 on the next day, whatever time the dialog is showing. Someone who has picked an evening time and wants to move it by ten minutes has to find the day and hour all over again.

The picker should open on the time currently shown, provided that is a complete, valid time inside the range the picker offers. In every other case it should open at 08:00 on the next day, as it does now. What the dialog shows and submits must not change.

The time row does one thing when it is tapped: it calls show on the picker with defaultTime. That string is fixed for the life of the dialog, and the class comment describes it as 08:00 on the next day. The same comment says a pick is written straight into the time view. So the dialog does know the user's current choice, because it is on screen, but the tap handler never looks at it. That is the whole cause of the awkwardness.

The cost shows up on the second tap. Suppose the dialog opens at 2024-06-01 21:15. The window is one day, so minTime is "2024-06-01 21:15", maxTime is "2024-06-02 21:15" and defaultTime is "2024-06-02 08:00". The user picks 18:30 on 2 June, sees it in the row, and taps again to make it 18:40. Today the picker gets "2024-06-02 08:00", and the earlier choice has to be scrolled back to. I want it to get "2024-06-02 18:30".

I could remember the last pick in a new field, or overwrite defaultTime on each pick. Either would cover the second tap but miss the first one, when the row shows the time the dialog was given at construction. Overwriting defaultTime would also lose the fallback. The time view already holds both kinds of value, and it is what submit sends, so reading it at the moment of the tap gives a single source with nothing to keep in step.

The catch is that the view holds free text. HomeworkDetailActivity passes the text of one of its own views as the initial time, so I cannot assume it is always a bare date and time. I also do not want to hand the picker something it may not be able to read. The text therefore has to be parsed first, and anything that is not a complete time falls back to defaultTime, which is what every tap gets today.

Parsing needs some care. SimpleDateFormat is lenient by default and would quietly roll "2024-02-30 18:00" over into March, so I switch leniency off. It also stops happily once the pattern is satisfied, so "2024-06-02 18:30 截止" would count as a success. Parsing with a ParsePosition lets me check that the whole text was consumed, and it reports failure as a null date, so no exception handling is needed for what is an ordinary case. A text with seconds also goes to the fallback, which is acceptable because the picker is built with a pattern that has none.

A valid time can still lie outside the picker's range. When an older homework is edited, a row showing "2024-05-20 18:00" falls before the minTime above. I do not know how the picker treats a start outside its bounds, and I would rather not depend on it, so such a time also opens at "2024-06-02 08:00", exactly as it does now. Both ends count as inside, since they are the very bounds the picker is built with.

For the range check I format the parsed date again and compare strings. The pattern is zero-padded and runs from year down to minute, so for these times text order is time order, and minTime and maxTime are already strings of that form. Formatting again also tidies loose input: "2024-6-2 8:05" parses, and the picker then receives "2024-06-02 08:05", in the form it was told to expect. I compare against the stored bounds and not the current clock, because those are the ones the picker is using even if the dialog has been open for a while.

The pattern is currently written out twice, once where the window strings are formatted and once where the picker is built. The new check would make a third copy, and the comparison is only sound if all three agree. I give the pattern one private constant, TIME_PATTERN, and use it in each place. Its value is the same, so the window strings and the picker's arguments do not change.

Nothing changes for the code that opens the dialog: the constructor, the listener and the public fields keep their shape, and defaultTime keeps its value and merely becomes the fallback. The time view is only read here, so cancelling the picker leaves the row alone. The class comment does state that a tap opens at 08:00 on the next day, which is no longer the full story, so it has to be reworded.

A test should fix the window and look at the string given to the picker. The cases worth pinning are a pick inside the window, each bound exactly, one minute beyond each bound, an empty row, an impossible date such as 30 February, and a valid time followed by other text. The first three should open on the shown time and all the others on defaultTime. It should also confirm that the row's text is the same before and after the tap.

@@ -2,9 +2,9 @@
  * Centered dialog for naming a homework and choosing its submit time; both strings are returned
  * through HomeworkSubmitListener. onCreate binds the views, attaches a watcher that caps the name
  * at 30 width units, and fills in the initial name and time. It then computes a one-day time
- * window and builds a CalendarPicker over it. Tapping the time opens the picker at 08:00 on the
- * next day. A pick is written straight into the time view, and submit sends whatever that view
- * shows.
+ * window and builds a CalendarPicker over it. Tapping the time opens the picker on the time the
+ * view shows, if that is a valid time inside the window, and otherwise at 08:00 on the next day.
+ * A pick is written straight into the time view, and submit sends whatever that view shows.
  */
 package com.velriria.aiteacher.popup;
 
@@ -25,6 +25,7 @@
 import com.velriria.aiteacher.view.calendar.CalendarPicker;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,7 +43,12 @@
     public TextView cancelView;
     public CalendarPicker timePicker;
 
+    // Shared by the window strings, the picker and the check of the shown time. It is zero-padded
+    // and runs from year to minute, so strings in this form sort in time order.
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     public String minTime, maxTime;
+    // Where the picker opens when the time view shows nothing it can open on.
     public String defaultTime;
 
     public DetailHomeworkPopup(Activity activity, String initialName, String initialTime, HomeworkSubmitListener listener) {
@@ -98,7 +104,33 @@
     }
 
     private void onTimeClick(View view) {
-        timePicker.show(defaultTime);
+        timePicker.show(openingTime());
+    }
+
+    /**
+     * Returns the time the picker opens on: the one in the time view when it is a complete time
+     * between minTime and maxTime, both included, and defaultTime in every other case.
+     */
+    private String openingTime() {
+        String shown = timeView.getText().toString().trim();
+        DateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        // Strict parsing, so that an impossible date such as February 30 is refused and not rolled
+        // over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(shown, position);
+        // parse stops once the pattern is satisfied, so any text left over means the view holds
+        // more than a plain time.
+        if (date == null || position.getIndex() < shown.length()) {
+            return defaultTime;
+        }
+        // Formatting again pads loose input, e.g. "8:05" to "08:05", which the comparison below
+        // relies on.
+        String time = format.format(date);
+        if (time.compareTo(minTime) < 0 || time.compareTo(maxTime) > 0) {
+            return defaultTime;
+        }
+        return time;
     }
 
     private void onSubmitClick(View view) {
@@ -168,7 +200,7 @@
     };
 
     public final void initTimes() {
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        DateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
         Date date = new Date(System.currentTimeMillis());
         minTime = format.format(date);
         Calendar calendar = Calendar.getInstance();
@@ -185,7 +217,7 @@
     public final void initTimePicker() {
         timePicker = new CalendarPicker(activity, (time, date) -> {
             onTimeSelected(time, date);
-        }, minTime, maxTime, "yyyy-MM-dd HH:mm");
+        }, minTime, maxTime, TIME_PATTERN);
         timePicker.setLoopEnabled(true);
         timePicker.setTimeEnabled(true);
     }
